The toolbar test applies bold only to a selection that runs to the end of the text, so an action that swallowed whatever follows the selection would still pass. Pin down that bold and list actions leave the text on both sides untouched.

The bold check starts from "Hallo <Welt>" and selects range 6..12. That string is twelve characters long, so the selection ends where the text ends. There is something before the selection but nothing after it. If the editor rebuilt its value as prefix plus wrapped selection and forgot the suffix, this input would give the same result as a correct editor. Losing the rest of someone's text on a button press is the worst thing a toolbar can do, so it deserves its own check.

I use "eins\nzwei\ndrei" with range 5..9, which covers exactly "zwei" and leaves "eins\n" before it and "\ndrei" after it. Bold should give "eins\n<strong>zwei</strong>\ndrei"; an editor that drops the suffix would stop after the closing strong tag and fail. The list action on the same range should give "eins\n<ul><li>zwei</li></ul>\ndrei". It turns lines into items, so working on the whole text instead of the selection would show up as three items. I expect it to replace only the selected part, as bold does, but that still has to be checked against the editor by running the case.

I prefer a separate test to more steps in toolbarActionsWriteMarkup, because that one carries a single html state forward from step to step. Here both actions should start from identical text, so a small local function resets html, selects the range again and returns the result. A failure then points at one action, not at leftovers from the previous one.

Both tests need to press a toolbar button by its label, scrolling to it first. The action helper that does this is local to the existing test, so I move it up to the class as a private function with the same body. The existing calls keep their form and their meaning. No new import is needed, and the new test takes the same opt-in because it also calls performTextInputSelection.

@@ -28,6 +28,8 @@
 class RichTextTest {
     @get:Rule val compose = createComposeRule()
 
+    private fun action(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
     @Test fun escapingAndEmptyEditorHtml() {
         assertEquals("&lt;b title=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/b&gt;", escapeHtml("<b title=\"x\">Tom & Jerry's</b>"))
         // Paragraphs holding only br, &nbsp; or spaces, in any letter case, collapse to an empty
@@ -37,10 +39,25 @@
     }
 
     @OptIn(ExperimentalTestApi::class)
+    @Test fun toolbarActionsKeepTextAroundSelection() {
+        val text = "eins\nzwei\ndrei"
+        var html by mutableStateOf(text)
+        compose.setContent { NativeRichTextEditor(html, { html = it }, "Inhalt") }
+        // Range 5..9 covers "zwei", so there is text on both sides that must survive.
+        fun applyToMiddle(label: String): String {
+            html = text
+            compose.onNode(hasSetTextAction() and hasText("HTML")).performTextInputSelection(TextRange(5, 9))
+            action(label)
+            return html
+        }
+        assertEquals("eins\n<strong>zwei</strong>\ndrei", applyToMiddle("Fett"))
+        assertEquals("eins\n<ul><li>zwei</li></ul>\ndrei", applyToMiddle("Aufzählung"))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
     @Test fun toolbarActionsWriteMarkup() {
         var html by mutableStateOf("Hallo <Welt>")
         compose.setContent { NativeRichTextEditor(html, { html = it }, "Inhalt") }
-        fun action(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
         // Range 6..12 of "Hallo <Welt>" covers "<Welt>". Bold wraps the raw selection without
         // escaping it.
         compose.onNode(hasSetTextAction() and hasText("HTML")).performTextInputSelection(TextRange(6, 12))
